The seek bar preference offers no way for code to read or set its value. The only way to change the stored number is to drag the bar. Code that needs to reset or preset it has to write the shared preference directly, and then a bar on screen shows a stale position. A supported getter and setter are wanted.

Today the position lives in mPos. It is filled in onSetInitialValue and changed in only one place: onStopTrackingTouch, when a released value differs and the change listener accepts it. In that case mPos is updated and persistInt stores it. Nothing public exposes mPos. A screen that wants to show the current setting, or a "reset to default" action, has to go around the preference. If it writes the preference key itself, mPos and the visible bar keep the old position. The next drag then compares against a stale mPos.

I want a public getValue that returns mPos, and a setValue that stores a new value and keeps the bar and label in step. I considered routing setValue through callChangeListener, as the drag path does. A programmatic set, though, is a decision already made by code, not user input to be vetted. Stock preferences such as a text preference do not consult the listener in their setters either. So setValue skips it, and the header comment says so. setValue clamps to the range 0 to mMaxValue, the range the bar itself enforces through setMax. Without the clamp, code could store a value the bar can never show. With the default upper bound of 100, setValue(150) stores 100 and setValue(-5) stores 0. setValue(42) stores 42, and the base Pos2Text labels it "42". The time subclass probably formats the label its own way, because it overrides Pos2Text, and it gets that for free.

The bar may not be bound yet, or at all. In that case mSeekbar is null, and setValue only updates mPos and persists it. onBindView later reads mPos for setProgress and the label. When the bar is bound, setProgress fires onProgressChanged, which already refreshes the label. I still set the text explicitly, as the refusal branch of onStopTrackingTouch does, so the label never depends on the callback.

A test should check that setValue past mMaxValue or below zero persists the clamped value. It should check that getValue reflects it, and that the change listener is not called. After a later drag, the comparison in onStopTrackingTouch should use the set value.

@@ -1,7 +1,8 @@
 /*
  * An integer preference picked on a seek bar, with the value shown as text beside it. Dragging
  * updates the label at once. The value is stored only when the touch ends, and a change listener
- * can refuse it.
+ * can refuse it. Code can also read the stored value and set a new one; a value set that way is
+ * clamped to the bar's range and does not go through the listener.
  */
 package com.ixdenix.widget;
 
@@ -44,6 +45,36 @@
                 0, 0);
         mMaxValue= a.getInt( R.styleable.custom_maxValue, 100);
         a.recycle();
+    }
+
+    /**
+     * The stored position.
+     */
+    public int getValue()
+    {
+        return mPos;
+    }
+
+    /**
+     * Stores a position, clamped to 0..mMaxValue, without asking the change listener. A bound
+     * bar and label move to it at once.
+     */
+    public void setValue(int value)
+    {
+        if ( value<0)
+        {
+            value=0;
+        } else if ( value>mMaxValue)
+        {
+            value=mMaxValue;
+        }
+        mPos=value;
+        persistInt( mPos);
+        if ( mSeekbar!=null)
+        {
+            mSeekbar.setProgress( mPos);
+            mValueTxt.setText( Pos2Text( mPos, mSeekbar.getMax()));
+        }
     }
     
     /**
